The quit dialog tests can pass while the behaviour they describe is broken. The already-rated test builds the dialog from whatever home last started. If back on home starts nothing, or starts the dialog without asking for a result, the test still passes on a default intent. The turning test never looks at icons 3 and 4 or their store pages, and it never checks a moment before a change is due. The closed-dialog test's single check could be fooled by a timer that keeps running. Each of these paths should fail when the behaviour is wrong.

Three tests here are weaker than their names suggest. I want each of them to fail when the behaviour it names is broken, without loosening anything that is already checked.

The first is alreadyRatedReturnsOkToHome. It calls home.onBackPressed() and then passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If home started nothing, that value is null. buildActivity accepts a null intent and builds QuitDialog from a default one, so the rest of the test still passes. The comment says the dialog comes "from the very intent home started for result", but nothing checks that home started anything, that it targeted QuitDialog, or that it asked for a result.

I will read the start with getNextStartedActivityForResult, which gives ShadowActivity.IntentForResult, and check three things: the entry is present, its intent names QuitDialog, and its requestCode is not negative. As far as I know Robolectric records a plain startActivity in that queue with requestCode -1. That makes the requestCode check the real test of "for result". The dialog is then built from started.intent, so the intent under test is the one home produced. This needs one import, org.robolectric.shadows.ShadowActivity. I could have kept getNextStartedActivity and only added assertNotNull, but that would not show a plain start apart from one made for a result.

The clicked helper has the same weakness in a milder form. If a click starts no activity, the caller gets null and fails with a NullPointerException on store.getAction(). I will assert that the started intent is not null, with a message, so a missing start is reported as that. This only makes the failure clearer. Every test that passes today still passes.

The turning test is the largest gap. It checks icon 1 at the start, icon 2 after one second, icon 5 after six more, and icon 1 after two more. Icons 3 and 4, with AD_PKG_3 and AD_PKG_4, are never shown or clicked. A swapped package for either would go unnoticed, even though assertPromotes exists to keep each icon paired with its own package.

The six-second jump also lets wrong timings through. Take changes at 1, 2.5, 4 and 5.5 seconds. At 7 seconds the next change lands exactly, so icon 1 would show and the current test would catch it. Now take changes due early, for example at 0.5 seconds and then every 2. By the time each check runs, the right icon is showing, so the test passes. Nothing ever looks just before a change is due.

I will add a helper that idles one millisecond short of a step, asserts the old icon and package, then idles the last millisecond and asserts the new pair. The test then becomes five turns: 1000 ms from icon 1 to 2, then 2000 ms each from 2 to 3, 3 to 4, 4 to 5, and 5 back to 1. Two example timings show the difference. With a correct timer at 999 ms, icon 1 still shows, and at 1000 ms icon 2 does. With an early timer firing at 500 ms, the present test passes, but the 999 ms check sees icon 2 and fails. The wrap at 9 seconds is still checked, now as the last turn. The comment changes from describing jumps to describing this pairing of "just before" and "at". The helper uses assertPromotes, so every step also clicks the image and checks the store link. Each click starts an activity that the same clicked call consumes, so the queue does not build up.

The closed-dialog test has a quieter flaw. After destroy it idles three seconds and checks for icon 1. That is correct for three seconds. But the check only proves "icon 1 at this moment", and a full round of five changes (1, 3, 5, 7, 9) ends on icon 1 again. A nine-second idle with a single check could be fooled by a timer that never stopped. It also never confirms that the already-rated click actually closed the dialog.

I will assert controller.get().isFinishing() after the click. Then, instead of one three-second idle, I will step one second at a time through nine seconds and check icon 1 after each step. A live timer would show icon 2 after the first second and fail at once, and the round that returns to icon 1 can no longer hide anything. The comment about three seconds covering two changes becomes false, so I will replace it with one explaining the per-second checks over a full round.

A few things still need checking. The turning test depends on AD_PKG_3, AD_PKG_4, ad_icon3 and ad_icon4 existing next to the constants and drawables already used, which the five-icon wording makes very likely. It also assumes the timer is posted when setupActivity returns, as the current one-second check already does. The per-second loop follows the file's brace style, and the new helper sits beside assertPromotes.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuitDialogTest
@@ -32,7 +33,9 @@
 	private static Intent clicked(Activity dialog, int id)
 	{
 		dialog.findViewById(id).performClick();
-		return shadowOf(dialog).getNextStartedActivity();
+		Intent started=shadowOf(dialog).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		return started;
 	}
 
 	/**
@@ -48,6 +51,18 @@
 		assertEquals("market://details?id="+pkg, store.getDataString());
 	}
 
+	/**
+	 * checks that the icon has not changed a millisecond before the change is due and has changed
+	 * once it is, each time paired with its own package.
+	 */
+	private static void assertTurns(QuitDialog dialog, long millis, int before, String beforePkg, int after, String afterPkg)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis-1));
+		assertPromotes(dialog, before, beforePkg);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertPromotes(dialog, after, afterPkg);
+	}
+
 	@Test
 	public void rateOpensThisAppsStorePage()
 	{
@@ -61,9 +76,15 @@
 	{
 		HomeActivity home=Robolectric.setupActivity(HomeActivity.class);
 		home.onBackPressed();
+		// back on home must start the dialog for result; without these checks a missing intent
+		// would build the dialog from a default one and the test would pass all the same.
+		ShadowActivity.IntentForResult started=shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(QuitDialog.class.getName(), started.intent.getComponent().getClassName());
+		assertTrue(started.requestCode>=0);
 		// the dialog is built from the very intent home started for result, as it would be after
 		// back on home.
-		QuitDialog dialog=Robolectric.buildActivity(QuitDialog.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		QuitDialog dialog=Robolectric.buildActivity(QuitDialog.class, started.intent).setup().get();
 		dialog.findViewById(R.id.btn_already_rated).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -75,14 +96,14 @@
 	{
 		QuitDialog dialog=dialog();
 		assertPromotes(dialog, R.drawable.ad_icon1, QuitDialog.AD_PKG_1);
-		// changes come at 1 second and then every 2, landing at 1, 3, 5 and 7 seconds, so icon 5
-		// shows at 7 and the change at 9 wraps to icon 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertPromotes(dialog, R.drawable.ad_icon2, QuitDialog.AD_PKG_2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertPromotes(dialog, R.drawable.ad_icon5, QuitDialog.AD_PKG_5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertPromotes(dialog, R.drawable.ad_icon1, QuitDialog.AD_PKG_1);
+		// changes come at 1 second and then every 2, landing at 1, 3, 5 and 7 seconds, and the
+		// change at 9 wraps to icon 1. every change is checked just before it is due and when it
+		// is, so an early or skipped change fails and each icon is seen with its own package.
+		assertTurns(dialog, 1000, R.drawable.ad_icon1, QuitDialog.AD_PKG_1, R.drawable.ad_icon2, QuitDialog.AD_PKG_2);
+		assertTurns(dialog, 2000, R.drawable.ad_icon2, QuitDialog.AD_PKG_2, R.drawable.ad_icon3, QuitDialog.AD_PKG_3);
+		assertTurns(dialog, 2000, R.drawable.ad_icon3, QuitDialog.AD_PKG_3, R.drawable.ad_icon4, QuitDialog.AD_PKG_4);
+		assertTurns(dialog, 2000, R.drawable.ad_icon4, QuitDialog.AD_PKG_4, R.drawable.ad_icon5, QuitDialog.AD_PKG_5);
+		assertTurns(dialog, 2000, R.drawable.ad_icon5, QuitDialog.AD_PKG_5, R.drawable.ad_icon1, QuitDialog.AD_PKG_1);
 	}
 
 	@Test
@@ -91,10 +112,14 @@
 		ActivityController<QuitDialog> controller=Robolectric.buildActivity(QuitDialog.class).setup();
 		ImageView image=controller.get().findViewById(R.id.dialog_image);
 		controller.get().findViewById(R.id.btn_already_rated).performClick();
-		// the controller runs the rest of the lifecycle; three idle seconds would cover two
-		// changes if the timer were still posted.
+		assertTrue(controller.get().isFinishing());
+		// the controller runs the rest of the lifecycle. a full round of changes comes back to
+		// icon 1, so the icon is checked after every second of that round, not only at its end.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(R.drawable.ad_icon1, shadowOf(image.getDrawable()).getCreatedFromResId());
+		for (int second=1; second<=9; second++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(R.drawable.ad_icon1, shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
 	}
 }
